CenterTextView always moves its compound drawables toward the text whenever gravity is exactly center, and nothing can turn that off. A screen that reuses the same view sometimes needs the plain TextView layout, for example when the icon should sit at the edge again. Today that is impossible. Even switching to another gravity leaves the drawables where the last centered draw put them. The view needs a public way to switch drawable centering off and on at runtime. Turning it off should put the drawables back at their ordinary position. Centering stays on by default, so current screens look the same.

Today onDraw first calls super.onDraw and then checks one thing: whether getGravity() equals 17. If it does, it measures the text with getTextBounds into the shared Rect. It works out a horizontal and a vertical offset from the view size, the intrinsic drawable sizes, the padding and the text size, and subtracts getCompoundDrawablePadding from each. Then it calls setBounds on each present compound drawable with that shift. Gravity is the only input that decides whether centering happens. A caller who wants centered text with drawables at the edges, or who wants to switch between the two looks, has no way to say so.

There is a second part to the gap. The shift is written straight into each drawable's bounds, and nothing ever writes them back. Take the example in the comment: width 300, left drawable 40, padding 10 and 10, text 100 and drawable padding 8. The offset is 62, so the left drawable ends up with bounds (62, 0, 102, h). Any later draw that skips the centering, because the early return fires, still paints the drawable at 62. So a switch that only skips the shifting is not enough. Turning centering off has to restore the bounds as well.

I want a boolean field, centerDrawables, that starts as true. The default behaviour does not change, and any layout that uses the view today looks the same. onDraw gets one more early return ahead of the gravity check: if centering is off, it returns right after super.onDraw, before it measures any text. I put this check ahead of the gravity check on purpose. That way the gravity comment still describes what it guards, and the disabled path costs nothing.

I also add a public setCenterDrawables(boolean) and an isCenterDrawables() getter. The setter does nothing when the value does not change, which avoids needless invalidation. When centering goes off, it calls a private helper that loops over getCompoundDrawables() and gives each non-null drawable the bounds (0, 0, intrinsic width, intrinsic height). Then it calls invalidate(). When centering goes back on, invalidate() is enough, because the next onDraw with gravity 17 works out the offsets again from the current sizes, just as it does now.

Why reset to intrinsic bounds and not save the bounds the drawables had before the first shift? The existing code already ignores any custom bounds. It always sizes each drawable from getIntrinsicWidth and getIntrinsicHeight at the origin plus the offset. Resetting to the origin with the same size is therefore exactly the shift undone. It is also what setCompoundDrawablesWithIntrinsicBounds produces, which is probably how most callers attach their icons. Saving the old bounds would need four more Rect fields, and it would go stale whenever the caller swaps a drawable. In the same example, after setCenterDrawables(false) the left drawable goes from (62, 0, 102, h) back to (0, 0, 40, h). A right drawable shifted to (-62, 0, -62 + w, h) goes back to (0, 0, w, h).

I also thought about reading a styled attribute so the option can be set from XML. That needs a declare-styleable resource, which this class cannot add on its own, so the option stays programmatic for now. Another idea is to tie the option to gravity, for example by centering per axis whenever the matching gravity bits are set. That would change how views look today with gravity such as center plus start, and the task does not ask for that.

There are a few edge cases. Calling the setter before any drawable is attached is harmless, because the helper skips nulls and getCompoundDrawables always returns four slots. Drawables whose intrinsic size is -1, such as plain colour drawables, get the same odd bounds the current onDraw would give them, so nothing new breaks there. The early return means that while centering is off, getRect() is never touched. That is fine, since it creates its Rect lazily. The protected no-argument constructor gets the same default through the field initializer.

A test should pin down a few things. The getter starts out true. With gravity 17 and a left drawable, a draw still moves the bounds by the same offset as before. After setCenterDrawables(false), the drawable's bounds are back at (0, 0, intrinsic width, intrinsic height) and stay there on later draws. After setCenterDrawables(true) and another draw, the shift comes back. Setting the same value twice should leave the bounds alone. The header comment also gets a sentence about the switch, so it keeps describing the whole behaviour.

@@ -2,7 +2,8 @@
  * When gravity is exactly 17, Gravity.CENTER, moves compound drawables toward the text after the
  * normal draw. It measures the text bounds, takes drawable sizes, padding and text size from the
  * view size, halves what is left and subtracts the drawable padding. Each present drawable then
- * gets bounds shifted by that offset.
+ * gets bounds shifted by that offset. Centering is on by default; setCenterDrawables(false) turns
+ * it off and puts every present drawable back at its intrinsic bounds.
  */
 package com.w.utilskt;
 
@@ -17,6 +18,12 @@
 public final class CenterTextView extends AppCompatTextView {
 
     private Rect rect;
+
+    /**
+     * Whether onDraw moves the compound drawables toward the text. On by default so existing
+     * layouts keep their look.
+     */
+    private boolean centerDrawables = true;
 
     /**
      * Created on first use and reused by every draw, so onDraw does not allocate a new Rect each
@@ -37,9 +44,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the centering of compound drawables on or off. Turning it off gives every present
+     * drawable its intrinsic bounds back, as a plain TextView would place it; turning it on lets
+     * the next draw shift the drawables again.
+     */
+    public final void setCenterDrawables(boolean centerDrawables) {
+        if (this.centerDrawables == centerDrawables) {
+            return;
+        }
+        this.centerDrawables = centerDrawables;
+        if (!centerDrawables) {
+            resetDrawableBounds();
+        }
+        invalidate();
+    }
+
+    public final boolean isCenterDrawables() {
+        return centerDrawables;
+    }
+
+    /**
+     * Undoes the shift applied in onDraw by placing each drawable at the origin with its
+     * intrinsic size.
+     */
+    private void resetDrawableBounds() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!centerDrawables) {
+            return;
+        }
         // Only exact equality passes, so gravity with extra flags, such as center plus start,
         // leaves drawables unchanged.
         if (!(this.getGravity() == 17)) {
